The upload step of the document picker does everything in one long method: it works out which documents are ticked, builds the request, handles the answer and hands the paths back. The failure text is spelled out three times, and the sort rule and the making of a list entry sit inline in the scan. This makes it easy to change one part and miss another. Separate these concerns and state each text and rule once, so the screen is easier to read and alter. Messages, sort order, request contents and the returned result must stay exactly as they are.

The upload method currently carries four jobs at once. It walks the adapter's map to find the ticked positions, fills two lists side by side, assembles the request with its address, room name and files, and then defines what happens on success and on failure. None of this is wrong, but a reader who only wants to know which ticks count has to pick that out from code about request parameters and result codes.

The two parallel lists are the clearest sign of the tangle. Paths and binaries are filled in the same loop, yet the binaries are nothing more than each path wrapped in a File and a FileBinary. The paths serve the empty check and the result; the binaries serve only the request. If the binaries are derived from the paths at the point where the request is built, there is one selection and one thing made from it, and the two can no longer drift apart.

The second repetition is the failure text. 上传失败 stands in the network failure callback, as the fallback when the answer has no error text, and in the catch for an answer that is not valid JSON. Changing the wording means finding all three. A single constant settles that, and I keep its value character for character, because a user sees it.

In answerOk there are also two toast calls that differ only in the text they show. I can start from the default failure text, replace it when the answer parses and turns out not to be a success, and show it once at the end. The success path still returns true before any toast. The catch block then has nothing to do except leave the default alone, so it needs a short comment saying so; an empty catch without one would look like a swallowed error.

Two values show that this is equivalent. For an answer {"code":"500","error":"room closed"}, the present lines parse it, find that the code is not 200 and toast "room closed", then return false. Under the new lines the local text becomes "room closed", the single toast shows it, and the method returns false. For an answer of plain text such as "oops", the present lines go to the catch and toast 上传失败; the new lines go to the same catch, keep the default and toast 上传失败.

The selection rule needs care because it has two conditions. An entry counts only when its value is true and its key is below the list size. With four documents and a map holding 0 as true, 2 as false and 5 as true, the present loop yields just the path of the first document, since 2 is not ticked and 5 is past the end. The extracted method keeps that same condition over the same entry set, so it yields the same single path, and the paths come out in whatever order the map gives them, as now.

I want the selection to return an ArrayList rather than a plain List. The success branch passes the paths to putStringArrayListExtra, which takes an ArrayList of String, so a wider type would only force a cast or a copy. The local variable in upload stays final because the anonymous listener still captures it.

The order of steps while building the request deserves a thought. Today the binaries are made before the request object is created. If the FileBinary constructor objects to a file that has disappeared since the scan, the exception leaves upload before any request exists. I therefore build the binaries first in the new request method as well, so a failure there still comes out of upload before anything is queued. The empty check also keeps its place ahead of creating the request object, so with no ticks the user still gets 请选择文件 and no request is made.

On success, the toast, the intent with the "data" extra, result code 8 and the finish call belong together as one step: handing the paths back. Moving them into their own method leaves the listener with a plain question and one action. It also lets that code use this instead of the qualified outer reference. The sequence stays toast, setResult, finish, because the result has to be set before the activity finishes.

The scan side has a smaller version of the same problem. The comparator sits inline between the scan and the adapter creation, taking six lines for a rule that can be given a name. As a static constant it carries its own comment about capitals coming before lowercase, and the sort call becomes one line. The comparison itself is untouched: "Budget.pdf" still sorts ahead of "agenda.pdf", because compareTo orders by character code and B comes before a.

Likewise, the branch in findDocuments that accepts a document also formats a date and fills a five-argument constructor. I move that into a method that turns one File into one AddFileInfo, leaving the recursion to decide only what to open and what to keep. The pattern yyyy-MM-dd, the default locale and the false for the tick argument all go with it unchanged. I considered sharing one SimpleDateFormat across the whole scan, but that is a performance matter and not what this work is about, so I leave it.

I also considered moving the selection into the adapter, or pulling the request code into a shared helper for other screens. Either would reach beyond this class for the sake of a tidy-up inside it, and both would need checks on who else depends on those parts. Private methods and constants here give the same clarity with nothing exposed. Lambdas would shorten the comparator, but the surrounding code uses anonymous classes and I do not want to depend on a language level that still has to be checked.

For callers nothing should move. AddFileActivity starts this screen with an Intent naming the class, and MeetingTest opens it through a request; the class name and its lifecycle entry are not touched, and the result they can get back keeps its code and its key. The new methods are private with fairly specific names, so a clash with something inherited from the base activity is unlikely, though the compiler would report one at once.

If tests are to pin this down, the most useful ones drive the screen from outside: tick two documents and check that both go under file[] together with room_name; answer with code 200 and expect result 8 with exactly those paths; answer with another code, with and without an error text, and expect the matching toast and an open screen; answer with something that is not JSON and expect 上传失败. An upload with nothing ticked should send no request. All of these should hold equally before and after, which is the whole claim of this change.

@@ -55,6 +55,18 @@
     private static final String[] TYPES = {".ppt", ".pptx", ".doc", ".docx", ".xls", ".pdf"};
     /** How deep below the storage root documents are looked for. */
     private static final int MAX_DEPTH = 4;
+    /** Shown when the upload fails and the server gives no error text of its own. */
+    private static final String UPLOAD_FAILED = "上传失败";
+    /**
+     * String.compareTo orders by character code, so names starting with capitals come before
+     * lowercase ones.
+     */
+    private static final Comparator<AddFileInfo> BY_NAME = new Comparator<AddFileInfo>() {
+        @Override
+        public int compare(AddFileInfo a, AddFileInfo b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private String room_name;
     private ListView listview;
@@ -96,14 +108,7 @@
         list.clear();
         // The whole scan runs synchronously during onCreate, before the list is shown.
         findDocuments(FileUtils.getRootPath(), 0);
-        // String.compareTo orders by character code, so names starting with capitals come before
-        // lowercase ones.
-        Collections.sort(list, new Comparator<AddFileInfo>() {
-            @Override
-            public int compare(AddFileInfo a, AddFileInfo b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        Collections.sort(list, BY_NAME);
         fileAdapter = new FileAdapter(list, this, true);
         listview.setAdapter(fileAdapter);
         findViewById(R.id.empty_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,12 +133,16 @@
                     findDocuments(file, depth + 1);
                 }
             } else if (isDocument(file.getName())) {
-                // Only the day of the last change is shown, formatted in the phone's default
-                // locale.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                list.add(new AddFileInfo(file.getName(), file.length(), time, false, file.getAbsolutePath()));
-            }
-        }
+                list.add(documentInfo(file));
+            }
+        }
+    }
+
+    /** The list entry for one document, not ticked yet. */
+    private static AddFileInfo documentInfo(File file) {
+        // Only the day of the last change is shown, formatted in the phone's default locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+        return new AddFileInfo(file.getName(), file.length(), time, false, file.getAbsolutePath());
     }
 
     private static boolean isDocument(String name) {
@@ -149,63 +158,81 @@
      * 上传文件（文档）: the ticked documents go to the room; on 200 their paths go back to the caller.
      */
     private void upload() {
-        final ArrayList<String> paths = new ArrayList<>();
-        List<Binary> binaries = new ArrayList<>();
+        final ArrayList<String> paths = tickedPaths();
+        // Nothing ticked means no request at all.
+        if (paths.isEmpty()) {
+            ToastUtils.showShort(this, "请选择文件");
+            return;
+        }
+        CallServer.getRequestInstance().add(this, 0, uploadRequest(paths), new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // answerOk shows the server's error itself, so a failed answer needs no toast here
+                // and the screen stays open.
+                if (answerOk(response.get())) {
+                    finishUploaded(paths);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A network failure keeps the ticks so the user can retry.
+                ToastUtils.showShort(FileTypeActivity.this, UPLOAD_FAILED);
+            }
+        }, false, true);
+    }
+
+    /** Local paths of the ticked documents, in the order the adapter's map gives them. */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : fileAdapter.getMap().entrySet()) {
             // Keys are list positions; a key past the end of the list is ignored, and only entries
             // marked true count.
             if (entry.getValue() && entry.getKey() < list.size()) {
-                String path = list.get(entry.getKey()).getPath();
-                paths.add(path);
-                binaries.add(new FileBinary(new File(path)));
-            }
-        }
-        // Nothing ticked means no request at all.
-        if (paths.isEmpty()) {
-            ToastUtils.showShort(this, "请选择文件");
-            return;
+                paths.add(list.get(entry.getKey()).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The request that sends the files at the given paths to the room. */
+    private Request<String> uploadRequest(List<String> paths) {
+        List<Binary> binaries = new ArrayList<>();
+        for (String path : paths) {
+            binaries.add(new FileBinary(new File(path)));
         }
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/meeting/moveFile?token="
                 + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         request.add("room_name", room_name);
         // All files go in one request under the single key file[].
         request.add("file[]", binaries);
-        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // answerOk shows the server's error itself, so a failed answer needs no toast here
-                // and the screen stays open.
-                if (answerOk(response.get())) {
-                    ToastUtils.showShort(FileTypeActivity.this, "上传成功");
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("data", paths);
-                    // Result 8 carries the local paths of the uploaded files, not any names from
-                    // the server.
-                    setResult(8, intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // A network failure keeps the ticks so the user can retry.
-                ToastUtils.showShort(FileTypeActivity.this, "上传失败");
-            }
-        }, false, true);
+        return request;
+    }
+
+    /** Tells the user the upload worked and hands the paths back to the caller. */
+    private void finishUploaded(ArrayList<String> paths) {
+        ToastUtils.showShort(this, "上传成功");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data", paths);
+        // Result 8 carries the local paths of the uploaded files, not any names from the server.
+        setResult(8, intent);
+        finish();
     }
 
     /** True on code 200; otherwise the answer's error is shown. */
     private boolean answerOk(String result) {
+        String error = UPLOAD_FAILED;
         try {
             JSONObject json = new JSONObject(result);
             if ("200".equals(json.getString("code"))) {
                 return true;
             }
-            // The error text comes from the answer when present, else 上传失败.
-            ToastUtils.showShort(this, json.optString("error", "上传失败"));
+            // The error text comes from the answer when present.
+            error = json.optString("error", UPLOAD_FAILED);
         } catch (JSONException e) {
-            ToastUtils.showShort(this, "上传失败");
-        }
+            // An answer that cannot be read has no error text, so the default is shown.
+        }
+        ToastUtils.showShort(this, error);
         return false;
     }
 }
